The live TV screen tests repeat the same screen plumbing. Three of them build `LiveTVActivity` with an identical chain. Three poll the same text view to learn whether the programme on now is named, and the retry test looks up the load-failure view twice. A change to how the screen opens or shows its schedule would have to be repeated in each test, and the long lookups hide what is being waited for. State each of these facts once and let the tests read in those terms. Every wait and assertion must check exactly what it checks today.

The tests express three ideas through raw calls. Opening the screen is `Robolectric.buildActivity(LiveTVActivity::class.java).setup().get()`, which stands in the retry test, the loading-row test and the no-channel test. "The schedule names the programme on now" is `live.findViewById<TextView>(R.id.txtProgramLiveNow).text.isNotEmpty()`, which stands in the banner test, the retry test and the loading-row test. "The load failed" is a lookup of `R.id.layoutLoadFail` followed by `isShown`, once in the wait and once in the final assertion of the retry test.

None of this is wrong today, but the copies have to agree. If the programme name moved to another view, three waits would need the same correction. The cost in reading is just as real: in the banner test the condition that matters is that the player is playing and the schedule has loaded, yet most of the line is the view lookup.

I give each idea one private helper in the test class. `launchLiveTv()` builds the activity, `loadFailPanel()` returns the failure view, and `namesProgrammeOnNow()` answers the schedule question. The last two are extensions on `LiveTVActivity`, so a wait reads as a statement about the screen. They stay private here because they describe this one screen, and other test classes probably have no use for them.

I considered a single helper that opens the screen and also waits for the schedule, but it does not fit. The retry test must first wait for the failure view while the server is down, and the no-channel test posts its own result without waiting for a programme at all. A built-in wait would break the first and change the second. For the same reason `launchLiveTv()` takes no intent: all three tests that use it build the activity without one, and an optional parameter would serve none of them.

The two extensions are functions rather than views stored in a local variable, so each poll looks the view up again, as the present lambdas do. Take the text view holding an empty string: the present expression gives false and `namesProgrammeOnNow()` gives false, so `idleUntil` keeps polling. Once the text is "News", both give true. In the loading-row test, a text of "News" with an `itemCount` of 0 still gives false, because the `itemCount > 0` condition stays beside the helper in the same wait.

The retry test needs the most care, because the order of its steps is its meaning. The activity has to be built inside the `try`, and the wait for the failure view has to finish before the `finally` block calls `setDown(false)`. Otherwise the first load could succeed and there would be nothing to retry. I keep the `try`/`finally` and the `also` block, and only shorten what is inside them. The comment there says the activity is built with no intent. That fact now belongs to the helper's own comment, so the remaining comment speaks only of the server being down.

`loadFailPanel()` returns the view instead of a Boolean, so both uses in the retry test still state `isShown` themselves. The wait requires it to be true and the assertion after the click on `txtTryAgain` requires it to be false. With the panel visible, the wait ends under either form; with it hidden after a successful retry, `assertFalse` receives false and passes under either form.

No new test is called for, since the helpers add no behaviour and the four tests exercise them. What has to hold is that each test keeps its full set of conditions: playing and named in the banner test, failure then recovery in the retry test, named with rows present in the loading-row test, and not finishing in the no-channel test. No import changes either, as `View`, `TextView` and `Robolectric` are still used by the helpers.

@@ -38,6 +38,18 @@
     @After
     fun tearDown() = resetApp()
 
+    /** Opens live TV directly, with no intent. */
+    private fun launchLiveTv(): LiveTVActivity =
+        Robolectric.buildActivity(LiveTVActivity::class.java).setup().get()
+
+    /** The view shown when the schedule fails to load. */
+    private fun LiveTVActivity.loadFailPanel(): View =
+        findViewById<View>(R.id.layoutLoadFail)
+
+    /** Whether the schedule has loaded far enough to name the programme on now. */
+    private fun LiveTVActivity.namesProgrammeOnNow(): Boolean =
+        findViewById<TextView>(R.id.txtProgramLiveNow).text.isNotEmpty()
+
     @Test
     fun liveBannerOpensLiveTvThatPlaysWithTodaysSchedule() {
         val home = launchHome().get()
@@ -49,31 +61,29 @@
         // The live screen keeps its player under a different fragment id from the detail screen's.
         val player = live.supportFragmentManager.findFragmentById(R.id.bbtv_player_fragment) as PlayerFragment
         // the live stream plays and today's schedule names the programme on now
-        idleUntil { player.isPlaying() && live.findViewById<TextView>(R.id.txtProgramLiveNow).text.isNotEmpty() }
+        idleUntil { player.isPlaying() && live.namesProgrammeOnNow() }
     }
 
     @Test
     fun scheduleRetriedAfterAFailure() {
         AppServer.server.setDown(true)
         val live = try {
-            // Built with no intent while the server is down, so the schedule's first load fails.
-            Robolectric.buildActivity(LiveTVActivity::class.java).setup().get().also { live ->
-                idleUntil { live.findViewById<View>(R.id.layoutLoadFail).isShown }
-            }
+            // Built while the server is down, so the schedule's first load fails.
+            launchLiveTv().also { live -> idleUntil { live.loadFailPanel().isShown } }
         } finally {
             AppServer.server.setDown(false)
         }
         live.findViewById<View>(R.id.txtTryAgain).performClick()
-        idleUntil { live.findViewById<TextView>(R.id.txtProgramLiveNow).text.isNotEmpty() }
-        assertFalse(live.findViewById<View>(R.id.layoutLoadFail).isShown)
+        idleUntil { live.namesProgrammeOnNow() }
+        assertFalse(live.loadFailPanel().isShown)
     }
 
     @Test
     fun scheduleLoadingRowIsAddedBelowTheProgrammes() {
-        val live = Robolectric.buildActivity(LiveTVActivity::class.java).setup().get()
+        val live = launchLiveTv()
         // Waits until the schedule has rows, so the loading row is added below existing
         // programmes.
-        idleUntil { live.findViewById<TextView>(R.id.txtProgramLiveNow).text.isNotEmpty() && live.scheduleAdapter.itemCount > 0 }
+        idleUntil { live.namesProgrammeOnNow() && live.scheduleAdapter.itemCount > 0 }
         assertLoadingRowNotified(live.scheduleAdapter) { loading ->
             live.scheduleAdapter.setState(loading)
             advance(100) // the list lays out its rows
@@ -82,7 +92,7 @@
 
     @Test
     fun liveTvWithNoChannelOpenPlaysNothing() {
-        val live = Robolectric.buildActivity(LiveTVActivity::class.java).setup().get()
+        val live = launchLiveTv()
         // Reads the activity's private field by reflection; the name must match the declared field
         // exactly.
         val model = LiveTVActivity::class.java.getDeclaredField("tvLiveViewModel").apply { isAccessible = true }.get(live) as TvLiveViewModel
